A family's overall score is its base score plus its additional score, but the record only hands out the two parts, so every caller that shows or ranks families has to add them itself. The record should give the combined score directly and offer a ready ordering of families by it, highest first. Sorting a family list should create no objects per comparison. Existing accessors must behave as before.

The record keeps familyScore and familyAdditionalScore as two separate ints, and its own comment says that it never adds them, so a caller wanting a combined score must sum the two getters. That pushes the rule for the overall score out to each caller. Ranking is where it matters most, because a sort asks for the combined value of two families at every comparison. A caller writing its own comparator can easily box the sums, or forget the additional score altogether. Families do arrive as a List<FamilyResult> from the family list request, so ordering such a list is a natural use, though whether any screen sorts it today still has to be checked.

I want the sum and the ordering to live next to the two fields. A method totalScore() returns familyScore + familyAdditionalScore, and a shared constant HIGHEST_TOTAL_FIRST compares two families by that method. Each comparison is then two int additions and an Integer.compare, with no boxing and no new objects, and the comparator itself is created once for the class. I prefer this to making the class Comparable, since highest score first is one useful order among several and not the natural order of a family record.

I also considered storing the total in a third field updated by the setters. An int addition is too cheap to be worth that, and a mapper that fills fields directly would bypass the setters and leave the stored total stale. Summing on demand always reflects the current values. I leave the get prefix off the method on purpose: a tool that discovers bean properties through getters could otherwise treat the total as part of the record and write it out. The incoming data is probably mapped by field, where this makes no difference, but the name is safe either way.

Take one family with scores 80 and 5 and another with 83 and 0. At present the getters return those four numbers and the caller has to work out 85 and 83; ordering on familyScore alone would wrongly put the second family first. With the change, totalScore() gives 85 and 83, and the comparator returns a negative number when the 85 family is on the left, so it sorts first. A family whose scores were never set gives 0 and lands after both. Very large scores wrap as any int sum does, exactly as when a caller adds the two getters into an int.

Equal totals compare as 0, so 80 plus 5 and 85 plus 0 keep their incoming order under a stable sort such as Collections.sort. Tests should pin down the sum, the highest-first direction, the tie, and that a setter call after a first totalScore() is reflected in the next one. The class comment and the comment on the score fields both say that nothing is derived or added here, so they have to be corrected along with the code.

@@ -1,19 +1,31 @@
 /*
- * Holds one family record as a mutable bean whose fields are read and written only through plain
- * getter and setter pairs. The scores and times are primitives, so unset values read as 0 rather
- * than null, and the class derives nothing from the values it holds.
+ * Holds one family record as a mutable bean whose fields are read and written through plain getter
+ * and setter pairs. The scores and times are primitives, so unset values read as 0 rather than
+ * null. Only the total score is derived; it is summed on demand and never stored.
  */
 package com.melvetor.medical.bean.family;
 
+import java.util.Comparator;
+
 public class FamilyResult {
+
+    /**
+     * Orders families by total score, highest first. Equal totals compare as 0, so a stable sort
+     * keeps their order. Comparing works on primitives only and creates no objects.
+     */
+    public static final Comparator<FamilyResult> HIGHEST_TOTAL_FIRST = new Comparator<FamilyResult>() {
+        @Override
+        public int compare(FamilyResult left, FamilyResult right) {
+            return Integer.compare(right.totalScore(), left.totalScore());
+        }
+    };
 
     private String familyId;//家庭id
     private String userId;//用户id
     private String familyName;//名字
     /**
-     * familyScore and familyAdditionalScore are kept apart. The class never adds them together, so
-     * a caller that needs a combined score must sum the two getters itself, for example 80 + 5 =
-     * 85.
+     * familyScore and familyAdditionalScore are kept apart. A caller that needs the combined score
+     * uses totalScore(), for example 80 + 5 = 85.
      */
     private int familyScore;//家庭分数
     private int familyAdditionalScore;//家庭附加分数
@@ -69,6 +81,14 @@
         this.familyAdditionalScore = familyAdditionalScore;
     }
 
+    /**
+     * Sum of the family score and the additional score. Deliberately not named as a getter, so that
+     * tools which read bean properties do not take it for a field of the record.
+     */
+    public int totalScore() {
+        return familyScore + familyAdditionalScore;
+    }
+
     public String getFamilyPassword() {
         return familyPassword;
     }
